The late mixin loader test checks only three combinations of the building-gadgets and wands switches against loaded mods. It never covers both switches off, both switches on with the wands mod loaded, or the fix mod taking the place of the base wands config when it sits next to buildinggadgets. The step that puts the shared startup state back is never checked. The loader's choices should be covered across every switch combination and the relevant sets of loaded mods. Each test that touches the shared state should leave it as startup did, and confirm that it did.

The loader test builds a `HandbagLateMixinLoader` and calls `queued` three times. `queued` sets the loaded mod list, always with ralrora added, and sets `enableBuildingGadgets` and `enableBetterBuildersWands`. It then walks `getMixinConfigs()` and keeps the short names of the configs for which `shouldMixinConfigQueue` says yes. The three cases are: gadgets off and wands on with buildinggadgets and betterbuilderswands loaded, giving bbw and bbwbase; gadgets on and wands off with the same mods, giving only buildinggadgets; and both switches on with only betterbuilderswandsfix loaded, giving nothing. The test also checks that startup queued mixins.ralrora.bbw.json and mixins.ralrora.bbwfix.json.

That leaves several cases unpinned. No case turns both switches off, so a loader that ignored one switch when the other is off would pass. No case turns both switches on with the wands mod present, so nothing confirms that buildinggadgets and the wands configs queue together. The choice between bbwbase and bbwfix is seen only through the startup record, never through a direct call. A loader that queued bbwbase and bbwfix side by side once buildinggadgets was also loaded would pass everything here.

The finally block calls `queued(loader, true, true, MODS)` and throws away the result. Its only purpose is to put the global loaded mods and both switches back for the other tests that share `game`. If that call ever stopped reproducing the startup state, nothing would say so, and the failure would show up later in an unrelated test. I want the restore step to assert that the loader again queues bbw and bbwfix, which is what startup queued according to the first assertion.

One choice is to pile every new combination into the one existing method. I prefer several tests named after the property each pins: switches off means nothing; both on queues every matching config; a switch without its mod queues nothing; and the loader offers every config the others expect. Each test that changes the shared state needs the same try/finally. That repeated restore-and-check is the reason to pull it into a `restore(loader)` helper next to `queued`. The existing test then calls the same helper, so all loader tests leave the state alike.

Ordering is the next question. `queued` keeps the order in which `getMixinConfigs()` lists configs. The existing assertions only show that bbw comes before bbwbase. Where buildinggadgets falls relative to the wands configs is not something these lines establish. The startup record lists bbw before bbwfix, and that record probably follows the same listing order, but I would rather not rest new assertions on it. Where the order is known, as with bbw then bbwbase or a single name, I keep the list comparison the file already uses. Where it is not, I compare as sets through a small `set(String...)` helper and `new HashSet<>(...)`. That needs `java.util.HashSet` and `java.util.Set` imported. The restore check compares as a set too, so it does not depend on the bbw/bbwfix order either.

The both-off test loads buildinggadgets, betterbuilderswands and betterbuilderswandsfix, then checks MODS, all with both switches off, and expects an empty list each time. Today this combination is never exercised. With the new lines, a loader that queued bbwfix just because the fix mod is present, whatever the switch says, would fail here.

The both-on test covers two mod sets. With buildinggadgets and betterbuilderswands loaded it expects the set {buildinggadgets, bbw, bbwbase}. Adding betterbuilderswandsfix should turn that into {buildinggadgets, bbw, bbwfix}. This is the direct form of the rule behind the startup record and the existing bbw/bbwbase case: with the fix mod present the fix config takes bbwbase's place.

The mods-must-be-loaded test turns both switches on with only buildinggadgets loaded and expects exactly buildinggadgets. With only betterbuilderswands loaded and both switches on it expects bbw then bbwbase. That order is safe to assert as a list, since the existing case already shows it from the same listing. With gadgets on, wands off, and only the wands and fix mods loaded, it expects nothing: gadgets has no mod to act on and wands is switched off. With gadgets off, wands on, and all three mods loaded, it expects the set {bbw, bbwfix}, which is the startup result reached with the gadgets switch off instead. That last case also shows the gadgets switch does not leak into the wands decision.

One assumption deserves naming: the bbwfix config is gated by the wands switch as well as by both wands mods being loaded. The existing third case, with only the fix mod loaded and both switches on, already shows that bbwfix needs betterbuilderswands. The wands-off cases with the fix mod loaded extend that to the switch. That is the behaviour the switch's name promises, and pinning it is the point of these tests.

A quieter failure is a loader whose `getMixinConfigs()` stopped listing one of the configs. Then `shouldMixinConfigQueue` would never be asked about it, and a both-off or mods-missing case would still pass vacuously. A small test therefore collects the listed configs with the same for-each loop `queued` uses. It asserts they contain the full names for buildinggadgets, bbw, bbwbase and bbwfix. I use the loop rather than calling list methods on the return value, because the only way the file already treats it is as something iterable. This test changes no shared state, so it needs no restore.

An example shows what the restore check adds. Today, if MODS were changed to drop betterbuilderswandsfix, the finally block would run `queued(loader, true, true, MODS)`, quietly get bbw and bbwbase, and leave that state for `offhandHandbagTakesOverBlockSelection`. With the new lines, `restore` compares the result against the set {bbw, bbwfix} and fails right away at the restore site. Under unchanged MODS the same call yields bbw and bbwfix, the set matches, and the shared state is as `Game.start` left it.

The restore assertion lives in finally, so a failing restore could hide an earlier failure in the same test. The global state is still put back before the assertion runs, because `queued` sets the mods and switches first. Hiding an earlier failure is acceptable in a test, and a broken restore is worth reporting either way. The wand test itself needs no change: it depends on the mixins queued at startup and on the restored state, and every loader test now guarantees that state on exit.

The header comment describes a single loader test that ends by setting the state back to MODS. It also describes queued() driving "combinations" of switches. Both become inaccurate, so I reword them to speak of several loader tests that each end through `restore`. The note on `MODS` gains the fact that, with both switches on, they queue bbw and bbwfix. The class-level line and the `queued` helper's contract stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the handbag's Better Builders' Wands mixins with the fix mod and ArchitectureCraft
  * loaded, and how the late mixin loader chooses which configs to queue. The nested Wand class runs
- * the wand's item selection with and without a handbag in the offhand. The loader test drives
- * queued() over combinations of switches and loaded mods. queued changes the global list of loaded
- * mods and both config switches, so the loader test ends by setting them back to MODS with both
- * switches on.
+ * the wand's item selection with and without a handbag in the offhand. The loader tests drive
+ * queued() over every combination of the two switches against several sets of loaded mods. queued
+ * changes the global list of loaded mods and both config switches, so each loader test that calls
+ * it ends with restore(), which sets them back to MODS with both switches on and checks that the
+ * loader again queues what startup queued.
  */
 package com.ralrora.mixin;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -44,7 +47,8 @@
 /** Better Builders' Wands with betterbuilderswandsfix, and the late mixin loader deciding which configs queue. */
 class BetterBuildersWandsFixMixinTest {
     /**
-     * The mods the shared Game starts with, used again to put the loader's state back.
+     * The mods the shared Game starts with, used again to put the loader's state back; with both
+     * switches on they queue bbw and bbwfix.
      */
     static final String[] MODS = {"betterbuilderswands", "betterbuilderswandsfix", "architecturecraft"};
     @TempDir
@@ -80,7 +84,62 @@
         } finally {
             // Sets the loaded mods and switches back to the startup state for the tests that share
             // this Game.
-            queued(loader, true, true, MODS);
+            restore(loader);
+        }
+    }
+
+    @Test
+    void lateLoaderListsEveryConfigItCanQueue() {
+        List<String> listed = new ArrayList<>();
+        for (String config : new HandbagLateMixinLoader().getMixinConfigs()) listed.add(config);
+        // The other loader tests only mean something if each of these is offered to be asked about.
+        assertTrue(listed.containsAll(Arrays.asList("mixins.ralrora.buildinggadgets.json", "mixins.ralrora.bbw.json",
+                "mixins.ralrora.bbwbase.json", "mixins.ralrora.bbwfix.json")));
+    }
+
+    @Test
+    void lateLoaderQueuesNothingWithBothSwitchesOff() {
+        HandbagLateMixinLoader loader = new HandbagLateMixinLoader();
+        try {
+            // Every mod the loader cares about is loaded, the fix mod included, yet with both
+            // switches off no config queues.
+            assertEquals(Arrays.asList(), queued(loader, false, false, "buildinggadgets", "betterbuilderswands", "betterbuilderswandsfix"));
+            assertEquals(Arrays.asList(), queued(loader, false, false, MODS));
+        } finally {
+            restore(loader);
+        }
+    }
+
+    @Test
+    void lateLoaderQueuesEveryMatchingConfigWithBothSwitchesOn() {
+        HandbagLateMixinLoader loader = new HandbagLateMixinLoader();
+        try {
+            // Without the fix mod the wands configs are bbw and bbwbase, next to buildinggadgets.
+            assertEquals(set("buildinggadgets", "bbw", "bbwbase"),
+                    new HashSet<>(queued(loader, true, true, "buildinggadgets", "betterbuilderswands")));
+            // With the fix mod loaded as well, bbwfix takes the place of bbwbase.
+            assertEquals(set("buildinggadgets", "bbw", "bbwfix"),
+                    new HashSet<>(queued(loader, true, true, "buildinggadgets", "betterbuilderswands", "betterbuilderswandsfix")));
+        } finally {
+            restore(loader);
+        }
+    }
+
+    @Test
+    void lateLoaderQueuesOnlyForSwitchedOnModsThatAreLoaded() {
+        HandbagLateMixinLoader loader = new HandbagLateMixinLoader();
+        try {
+            // Both switches on, but only buildinggadgets is loaded, so the wands configs stay out.
+            assertEquals(Arrays.asList("buildinggadgets"), queued(loader, true, true, "buildinggadgets"));
+            // Both switches on, but only betterbuilderswands is loaded, so buildinggadgets stays out.
+            assertEquals(Arrays.asList("bbw", "bbwbase"), queued(loader, true, true, "betterbuilderswands"));
+            // Gadgets on without its mod and wands off with both of its mods: nothing queues.
+            assertEquals(Arrays.asList(), queued(loader, true, false, "betterbuilderswands", "betterbuilderswandsfix"));
+            // Gadgets off keeps buildinggadgets out; wands on with the fix mod gives the startup pair.
+            assertEquals(set("bbw", "bbwfix"),
+                    new HashSet<>(queued(loader, false, true, "buildinggadgets", "betterbuilderswands", "betterbuilderswandsfix")));
+        } finally {
+            restore(loader);
         }
     }
 
@@ -100,6 +159,19 @@
             if (loader.shouldMixinConfigQueue(config)) queued.add(config.replace("mixins.ralrora.", "").replace(".json", ""));
         }
         return queued;
+    }
+
+    /**
+     * Sets the loaded mods back to MODS with both switches on, as Game.start left them, and checks
+     * that the loader again queues bbw and bbwfix, as startup did.
+     */
+    static void restore(HandbagLateMixinLoader loader) {
+        assertEquals(set("bbw", "bbwfix"), new HashSet<>(queued(loader, true, true, MODS)));
+    }
+
+    /** The short config names as a set, for results whose listing order the tests do not rely on. */
+    static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     // Uses the wand's classes, so it is linked only after Game.start queued their mixins.
